A caller that already knows which bank service the user wants can only navigate to it straight away, whether or not the service is on the user's list or that list exists yet. Let a caller ask for one service at any time. It should open by itself, over the list, once the list has been shown, or immediately if there already is one. It should open only once and only if the user has that service; otherwise the user just sees the list. While no service is available the request waits. A newer request replaces a waiting one, and null withdraws it. Without a request, nothing changes.

Today the presenter has two ways to reach a service screen. One is a tap, where selectOption reads the route from the stored groups and hands it to navigateTo. The other is a direct navigateTo call, which goes straight into a switch on the route. The tap is safe because the row exists only if the service was put on the list. The direct call asks nothing: it neither checks that the service is among the groups nor cares whether groups has been filled at all.

That matters because routes do arrive from outside. The fragment that creates this presenter keeps an initialRoute that starts as null, can set it to ORDER_CHEQUES, and also reads a route from its KEY_ROUTE argument. So a wanted service can be known very early, while groups stays null until the first successful showContent. The presenter knows when the list becomes ready and what is on it, so the waiting belongs here rather than in each caller.

I want a request that is remembered and then settled against the list. A nullable field holds the waiting route, a public requestRoute sets it, and showContent settles it right after view.showGroups. Settling after the list is shown, not instead of it, means the rows are already in place beneath the service screen. It also keeps showContent doing what it does now for anyone who never makes a request, since a null request opens nothing.

The obvious alternative is to put the availability check inside navigateTo. I reject that because navigateTo is the abstract method the base presenter declares, and existing callers may use it before groups is filled. Making it refuse or postpone such calls would alter what they get today. A separate entry point leaves both navigateTo and selectOption exactly as they behave now. I also avoid asking the account checks a second time: the groups list is already their result, so looking for the route among the rows cannot disagree with what the user sees.

Take a user whose list comes out as ORDER_CHEQUES followed by INCREASE_MORTGAGE, and a caller that wants INCREASE_MORTGAGE before any content is there. At present the caller either calls navigateTo at once, with groups still null, or waits for a tap on position 1. With the new lines, requestRoute stores INCREASE_MORTGAGE and does nothing more, because groups is null. When showContent runs, the two rows are shown, the route is found among them, and navigateTo receives INCREASE_MORTGAGE.

With the same user and a request for RENEW_MORTGAGE, a direct navigateTo call today enters the switch for that route even though no such row exists. Under the new lines the search through the two rows finds no match, so navigateTo is never called and the user stays on the list. I drop the request at that point instead of keeping it. If it lingered, a later showContent with a different list could pull the user into a screen they were no longer expecting.

The case with no services is different. buildGroups throws NoOptionsException when the list is empty, the assignment in showContent never happens, and the catch swallows it. Settling sits after the assignment inside the same try, so it is skipped too and the request stays where it was. That is what I want, because an empty result probably often means the accounts have not arrived yet. The comments beside the throw and in showContent describe what an empty result leaves alone, so both should mention the request as well.

A request may also come after the list is already there, for instance when showContent has run before the caller gets round to asking. Waiting for another showContent could then mean waiting forever, so requestRoute settles at once when groups is not null. The request is cleared before navigateTo is called, which makes it good for one opening: a refresh that runs showContent again shows the rows and does not reopen the screen. A second request made while one is waiting overwrites it, and passing null withdraws it, which suits a caller whose route may be null.

One limit is worth stating. requestRoute lives on this class and not on the base presenter, so a caller whose variable has the base type cannot reach it without holding the concrete type. How the fragment declares its presenter still has to be checked before it adopts this. Group.getRoute is already cast to BankServicesRoute in selectOption, and comparing it by identity with an enum constant is sound, so no new import or model change is needed.

Tests should use a fake view and pin down the order and the count. A request made before showContent should give showGroups first and then exactly one service screen, and a second showContent should give only showGroups. A route missing from the rows should open nothing, then or later. A request that meets an empty list should survive and open on the next successful showContent. A request made after the list exists should open immediately, and a withdrawn one should never open.

@@ -3,7 +3,8 @@
  * showContent builds one row per available service, in the fixed order cheques, renewal, increase,
  * and passes the rows to the view. The stored list lets selectOption turn a tapped position back
  * into its route. navigateTo then calls the view method for that route with the account data held
- * by the base presenter.
+ * by the base presenter. A caller that already knows the wanted service can ask for it with
+ * requestRoute, which opens it once the list is known and only if the service is on the list.
  */
 package ca.teldelor.MobileBanking.fragments.more.bank_services;
 
@@ -25,19 +26,27 @@
 
     /**
      * This stays null until the first successful showContent, and selectOption ignores taps while
-     * it is null.
+     * it is null. A requested service also waits for it.
      */
     private ArrayList<Group> groups;
+
+    /**
+     * The service to open as soon as there is a list, or null when no request is waiting.
+     */
+    private BankServicesRoute requestedRoute;
 
     @Override
     public void showContent() {
         // If buildGroups throws, the assignment never happens, so the field keeps its earlier
-        // value, or null, and the view is not updated.
+        // value, or null, and the view is not updated. A requested service then keeps waiting.
         try {
             groups = buildGroups();
 
             MortgageAccountsView view = (MortgageAccountsView) this.view;
             view.showGroups(groups);
+
+            // The list is shown first, so the requested screen opens on top of it.
+            openRequestedRoute();
         } catch (NoOptionsException ignored) {}
     }
 
@@ -60,7 +69,8 @@
             groups.add(new Group(resourceManager.getMortgageIncreaseTitle(), resourceManager.getMortgageIncreaseIcon(), 1, BankServicesRoute.INCREASE_MORTGAGE));
         }
 
-        // An empty list is reported as an exception, so showContent leaves the view as it was.
+        // An empty list is reported as an exception, so showContent leaves the view and any
+        // requested service as they were.
         if (groups.isEmpty()) {
             throw new NoOptionsException();
         }
@@ -75,6 +85,43 @@
                 groups.size() <= position) return;
 
         navigateTo((BankServicesRoute)groups.get(position).getRoute());
+    }
+
+    /**
+     * Asks for one service to be opened without a tap. The request waits until showContent has a
+     * list of services; if there already is one, the request is settled at once. A newer request
+     * replaces one that is still waiting, and null withdraws it.
+     */
+    public void requestRoute(BankServicesRoute route) {
+        requestedRoute = route;
+
+        if (groups != null) {
+            openRequestedRoute();
+        }
+    }
+
+    /**
+     * Settles the waiting request against the current list. The request is cleared first, so a
+     * later showContent does not open the same screen again. A service that is not on the list is
+     * not opened, and the user stays on the list.
+     */
+    private void openRequestedRoute() {
+        BankServicesRoute route = requestedRoute;
+        requestedRoute = null;
+
+        if (route != null && isListed(route)) {
+            navigateTo(route);
+        }
+    }
+
+    private boolean isListed(BankServicesRoute route) {
+        for (Group group : groups) {
+            if (group.getRoute() == route) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
